While a page of the music collection's videos is still loading, further scrolling can raise the page number and start another request. These overlapping requests waste network and list work and can put paging out of step. Scrolling should fetch one page at a time.

The load-more listener checks only hasMore. Every call that arrives while hasMore is true raises pageNum and calls loadVideos, whether or not an earlier page is still pending. This sits on the scroll path, so a quick fling near the end of the list can cost several requests, each with its own parsing and list update. The recycler view probably has some guard of its own, since the callbacks call setLoading(false) on it, but nothing in the listener relies on that. A page that loadVideos starts outside the listener is also probably unknown to the view.

Take pageNum at 1, hasMore true, and two load-more calls before any answer. Today the first call asks for page 2 and the second for page 3. If page 2 then throws, onFail takes pageNum from 3 to 2, so the next call asks for page 3 again and page 2 is never retried. With the guard, the first call asks for page 2 and the second does nothing. If page 2 throws, pageNum goes back to 1 and the next call asks for page 2 again.

I use the activity's loading field and set it at the top of loadVideos rather than in the listener, so the first page counts as pending too. Spacing calls out by time would be simpler, but it would still overlap on a slow connection and would hold back a fast one. Both failure callbacks have to clear the field, or one failed page would stop paging for good. I clear it before setLoading(false), so a load-more triggered from that call is not refused. The success path has to clear it as well; it probably does already, and I will check that.

The server-error path still leaves pageNum where it is. A direct call to loadVideos, such as a retry, is not held back, so it can still overlap a pending page. A test should call onLoadMore twice before answering and expect one request for page 2, then check that paging resumes after a success, an error response and a thrown failure. I also need to confirm that LifeNetCallback drops answers only once the screen is destroyed, because a dropped answer would leave the field set.

@@ -167,6 +167,11 @@
     private LoadMoreRecycleView.OnLoadMoreListener loadMoreListener = new LoadMoreRecycleView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // One page at a time: a call that comes while a page is still pending is dropped, and
+            // pageNum stays on the pending page.
+            if (loading) {
+                return;
+            }
             // pageNum is raised before the request; if the request throws, onFail steps it back so
             // the same page is asked for next time.
             if (hasMore) {
@@ -244,6 +249,9 @@
     }
 
     private void loadVideos() {
+        // Set here rather than in onLoadMore so that the first page counts as pending too; every
+        // callback below clears it.
+        loading = true;
         RequestParams2 params = new RequestParams2.RequestParamsBuilder()
                 .put("mid", musicId)
                 .put("pageNum", Integer.toString(pageNum))
@@ -297,12 +305,14 @@
 
             public void onFailure(BaseNetWorkModule<ProductionModule> module) {
                 // Shows the server message and ends the loading state; pageNum is left as it is.
+                loading = false;
                 ToastUtil.showMessage(module.getMsg());
                 getRecyclerView().setLoading(false);
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                loading = false;
                 // Steps back the page raised by onLoadMore so a later load-more asks for it again;
                 // the check keeps pageNum from going below 0.
                 if (pageNum > 0) {
